In the lazy list item body, the scope check and the skip test on the flag word are written out separately for each kind, and `invoke` branches on kind only to make the same call either way. A fix to the skip rule could easily reach one kind and miss the other. Each rule should be stated once, with rendering, skipping and results unchanged for every kind.

`renderItem` switches on `kind` first, and each branch then opens with the same steps: `Intrinsics.p(itemScope, "$this$item")`, the `(n & 0x51) == 16` test, the cast to `ComposerImpl`, and `P()` followed by a return when `B()` is true. Only after that do the kinds differ. The comment explaining the mask sits in the kind 0 branch alone, so someone reading the other branch meets a bare 0x51. `invoke` has the same trouble in a smaller form: it switches on `this.kind`, both arms make an identical `renderItem` call and return the same value, and a comment there admits as much.

Nothing in the shared opening depends on `kind`, so it belongs ahead of the switch, together with its comment. The switch then holds only what really varies: kind 0 invokes the wrapped `Function2`, and the default goes on to read its two values. In `invoke` the switch can go entirely, leaving one call and one return of `Unit.a`. I considered a small helper that answers whether to skip, but each branch would still need its own call and its own early return, which keeps half the repetition. Splitting the kinds into two classes would go further, but callers construct this class with 0 and with 1, so the constructor and the meaning of `kind` have to stay.

Take n = 18 with `B()` returning true. The mask gives 16, so today either branch calls `P()` once and returns without drawing; afterwards the shared test does the same before the switch is reached. With n = 17 the mask gives 17, so `B()` is never asked, and control goes straight to the kind's own work both before and after. With n = 18 and `B()` false, the test falls through and the item draws, again as now.

Two details need care. The cast to `ComposerImpl` has to remain inside the flag test: kind 0 passes the plain `Composer` on to its content and casts only when the mask matches, so casting up front would add a demand that kind 0 does not make today. Keeping that local inside the `if` also avoids a clash with the `composerImpl` that the default branch declares later for its own use. The scope check must still come before the flag test, so that a bad scope is dealt with before the composer is touched, with the same "$this$item" text for both kinds.

A test should run kinds 0 and 1 through the same table: n = 18 with `B()` true, expecting one `P()` call and no content; n = 18 with `B()` false; and n = 17, expecting content without `B()` being consulted by the skip test. It should also check that `invoke` returns `Unit.a` for both kinds, on the skipped path as well as the drawn one, since that is the value a caller receives either way.

@@ -32,30 +32,22 @@
     public final void renderItem(w.b_2 itemScope, Composer composer, int n) {
         int kind = this.kind;
         wh.c_2 content = this.content;
+        Intrinsics.p(itemScope, "$this$item");
+        // 0x51 keeps bits 0, 4 and 6, so n = 18 gives 16 and can skip, while n = 17 gives 17 and
+        // always draws. The rule is the same for every kind.
+        if ((n & 0x51) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.B()) {
+                composerImpl.P();
+                return;
+            }
+        }
         switch (kind) {
             case 0: {
-                Intrinsics.p(itemScope, "$this$item");
-                // 0x51 keeps bits 0, 4 and 6, so n = 18 gives 16 and can skip, while n = 17 gives
-                // 17 and always draws.
-                if ((n & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
                 ((Function2) content).invoke(composer, 0);
                 return;
             }
             default: {
-                Intrinsics.p(itemScope, "$this$item");
-                if ((n & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
                 hl.h0_2 value = (hl.h0_2) bm.e_2.G.getValue();
                 hl.e_2 value1 = (hl.e_2) bm.a_2.b.getValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -82,15 +74,7 @@
 
     @Override
     public final Object invoke(Object o, Object o2, Object o3) {
-        Unit a = Unit.a;
-        switch (this.kind) {
-            case 0:
-                // Both cases make the same call; renderItem branches on kind itself.
-                this.renderItem((w.b_2) o, (Composer) o2, ((Number) o3).intValue());
-                return a;
-            default:
-                this.renderItem((w.b_2) o, (Composer) o2, ((Number) o3).intValue());
-                return a;
-        }
+        this.renderItem((w.b_2) o, (Composer) o2, ((Number) o3).intValue());
+        return Unit.a;
     }
 }
